The no-internet screen never changes once it is up. When Wi-Fi or mobile data comes back, it still says there is no internet connection and still asks the user to check their device, so the only way to find out is to keep tapping Try again. While the screen is showing, it should follow the device's connection. Once the device is online, the texts should say so and the button should read Continue; if the connection drops again, today's notice should return. The button must work at all times and do what it does now, and nothing should restart by itself.

The screen is a fixed picture. The content lambda calls NoroBankScreen with no arguments, that calls NoInternetScreen with no arguments, and every text inside is a literal. The header comment says it outright: the screen holds no state and sends no requests. Nothing here can learn that the connection has returned, so "No internet connection" stays true only by luck after the first moment.

That matters because this screen exists for a condition that usually ends on its own. Someone leaves a lift or switches Wi-Fi back on, and the card goes on telling them to check their device connection. The only probe they have is the Try again button, which according to the header passes the activity to startFresh. I want the card to give the answer without the tap.

Android already pushes this information through ConnectivityManager, so I let it tell the activity rather than ask on a timer. The activity keeps one piece of Compose state, isOnline, and passes it down as a parameter through both composables. They stay plain functions of their input, and the connection handling sits in the class, next to the lifecycle it depends on.

I considered doing the registration in a DisposableEffect inside NoInternetScreen. It would be shorter, but an effect lives as long as the composition, and the composition survives while the activity is stopped in the background. Registering in onStart and unregistering in onStop ties the listening to the time the user can actually see the card, which is the only time it is of use.

The tempting next step is to call startFresh as soon as a connection appears. I leave that out. MainActivity starts this activity with a plain intent, and I do not know that its test for being offline matches the one I use here. If the two disagree, say because its check fails for another reason, an automatic restart could bounce the user between two screens without end. Changing the words and leaving the tap to the user cannot loop.

What counts as online needs care. A Wi-Fi network with a sign-in page is connected and yet useless, so from API 23 the request asks for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET; the former means the system has confirmed that the network reaches the internet. Below API 23 that capability does not exist, so there only the internet capability is required, and such a Wi-Fi would count as online. That is a weaker answer on old devices, but the button still behaves as before.

The second trap is having more than one network. A listening request reports each matching network separately, and Wi-Fi and mobile data can be up together. If onLost simply set the state to false, a phone that loses Wi-Fi while mobile data is up would be told it is offline. The callback therefore keeps a set of usable networks and reports whether that set is empty. registerDefaultNetworkCallback would spare me the set, but it needs API 24, and the version checks and comments in this class suggest that older devices are still served.

Take a phone in flight mode. Today the heading reads "No internet connection" and the button "Try again", and after flight mode ends they read exactly the same. With the new lines the set starts empty and isOnline is false, so the first view is identical. When Wi-Fi is validated, onAvailable puts it in the set, isOnline becomes true, the heading turns to "You are online" and the button to "Continue".

Now suppose mobile data is validated too, so the set holds two networks, and then Wi-Fi goes away. onLost leaves one entry, the set is not empty, and the card keeps saying the device is online. Only when mobile data is lost as well does the set become empty, and the original three texts and the Try again label come back word for word.

Threads and late deliveries come next. The network callbacks arrive off the main thread, so report computes its answer there and hands it over with runOnUiThread. A delivery could still be queued when the activity stops, so the posted block applies its value only if networkCallback is still the callback that sent it. After onStop the field is null, and after a new onStart it holds a different object, so an old answer is dropped in both cases. The assignment after registering is safe as well, because onStart runs on the main thread and the posted block cannot run before it finishes.

Each onStart sets isOnline back to false before registering. It looks wasteful, since coming back from the system settings may show the offline wording for an instant. But the new callback begins with an empty set and would never hear that a network was lost while the activity was stopped, so keeping the old value could leave "You are online" on a phone that is offline. A brief offline view is the honest mistake of the two, and the system reports networks that already match soon after registration.

Listening requires ACCESS_NETWORK_STATE. The manifest probably declares it, since something has to decide that the device is offline before this screen is opened, but that still has to be checked. Without it, registering throws a SecurityException, and crashing the very screen that explains a fault would be far worse than a static card. So watchConnection looks for the permission first and returns without it, which leaves today's screen. I use checkCallingOrSelfPermission because checkSelfPermission on a context needs API 23.

There is one side effect in the content lambda. It now reads isOnline, so it composes again whenever the connection changes, and setStatusBarColor runs with it. The comment there already describes that repaint on every composition, so it remains accurate, and painting the same bar again does no harm. The header comment does become false in its last sentence and in naming only a Try again button, so it has to describe the new behaviour.

A test should drive the two composables' input first: with false, the three present texts and Try again; with true, the new texts and Continue, with a tap reaching the same handler in both cases. For the activity I would pin down the two-network case, the drop back to offline when the last network is lost, a stop and start with the connection lost in between, a delivery that lands after onStop, and a run without the permission that shows the offline card and does not crash. The captive Wi-Fi case is best tried by hand on a device with API 23 or later.

@@ -1,11 +1,19 @@
 /*
- * Shows a full-screen notice that there is no internet connection, with a Try again button that
- * passes this activity to startFresh. onCreate only sets the content. NoroBankScreen centres
- * NoInternetScreen on the same dark gradient as the history screen, and setStatusBarColor gives
- * the status bar the card's colour. The screen holds no state and sends no requests.
+ * Shows a full-screen notice that there is no internet connection, with a button that passes this
+ * activity to startFresh. onCreate only sets the content. NoroBankScreen centres NoInternetScreen
+ * on the same dark gradient as the history screen, and setStatusBarColor gives the status bar the
+ * card's colour. Between onStart and onStop the activity listens for connection changes: once the
+ * device is online the texts say so and the button reads Continue instead of Try again. Nothing
+ * restarts without a tap, and the screen sends no requests of its own.
  */
 package pl.bravilix.nbank
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +37,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,15 +50,76 @@
 
 class NoInternetActivity : ComponentActivity() {
 
+    // False until Android reports a usable network, so the screen opens with the offline notice.
+    private var isOnline by mutableStateOf(false)
+
+    // The callback registered in onStart, or null while the activity is not listening.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            NoroBankScreen()
+            NoroBankScreen(isOnline)
             // Called from inside the content lambda, so the status bar is repainted each time that
             // lambda composes.
             setStatusBarColor()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps isOnline up to date until onStop. Without the ACCESS_NETWORK_STATE permission it does
+     * not listen, and the screen stays on the offline notice.
+     */
+    private fun watchConnection() {
+        // A network lost while the activity was stopped is never reported, so start from offline.
+        isOnline = false
+        val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks that are connected but do not reach the internet.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one need not mean being offline.
+            private val usableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                usableNetworks.add(network)
+                report()
+            }
+
+            override fun onLost(network: Network) {
+                usableNetworks.remove(network)
+                report()
+            }
+
+            private fun report() {
+                val online = usableNetworks.isNotEmpty()
+                // Ignores a report that arrives after onStop has dropped this callback.
+                runOnUiThread { if (networkCallback === this) isOnline = online }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
     }
 
     /**
@@ -76,7 +148,7 @@
  * clash with the history screen's function of the same name.
  */
 @Composable
-private fun NoroBankScreen() {
+private fun NoroBankScreen(isOnline: Boolean) {
     val gradientBrush = Brush.horizontalGradient(
         colors = listOf(Color(0xFF394555), Color(0xFF181F28))
     )
@@ -87,11 +159,11 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        NoInternetScreen()
+        NoInternetScreen(isOnline)
     }
 }
 @Composable
-private fun NoInternetScreen() {
+private fun NoInternetScreen(isOnline: Boolean) {
     // Inside setContent this context is the activity itself, which the button hands to startFresh.
     val ctx = LocalContext.current
     val roundedShape = RoundedCornerShape(20.dp)
@@ -109,7 +181,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "No internet connection",
+                text = if (isOnline) "You are online" else "No internet connection",
                 color = Color(0xFF000000),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
@@ -117,7 +189,11 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = "It seems like you are not connected to the internet, and thus you cannot use the Noro Bank app.",
+                text = if (isOnline) {
+                    "Your device is connected to the internet, so you can go back to using the app."
+                } else {
+                    "It seems like you are not connected to the internet, and thus you cannot use the Noro Bank app."
+                },
                 color = Color(0xFF000000),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -125,7 +201,11 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = "Please check your device connection.",
+                text = if (isOnline) {
+                    "Tap Continue to carry on."
+                } else {
+                    "Please check your device connection."
+                },
                 color = Color(0xFF000000),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -142,7 +222,11 @@
                 shape = RoundedCornerShape(120.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xBF000000))
             ) {
-                Text("Try again", color = Color(0xFF748CAB), fontFamily = font)
+                Text(
+                    text = if (isOnline) "Continue" else "Try again",
+                    color = Color(0xFF748CAB),
+                    fontFamily = font
+                )
             }
         }
     }
